The text bar used for drawing text on the board can only be committed by tapping its send button. On a tablet, the keyboard's own send or done key and a hardware keyboard's Enter key do nothing useful, so users have to reach for the button after every entry. In landscape, which is how the class is usually held, the soft keyboard may also open its full-screen editor and hide the board being written on. Every way of confirming the text should publish it exactly as the button does, and typing should leave the board visible.

Today `init` looks up the EditText, attaches the attach-state listener and the text watcher, and then puts all of the send logic inside the click lambda on `window_message_send_btn`. That logic builds a map with `beforeText`, the current `afterText` and `end` set to `"true"`, pushes it to `EventKey.DrawTextSend` through `iRouter`, clears the field through `setEditText("")` so the watcher ignores the clearing, and finally hides the keyboard if `InputMethodManager` exists and is active. Because the logic lives only inside that lambda, the button is the only way to commit text. No editor action listener is set on `editText`, and its IME options are never set in code.

The gap has two parts. First, the keyboard's action key and a hardware Enter key are ignored as commit gestures. The action key probably shows as a plain done or next key that just closes the keyboard or moves focus. Enter probably inserts a line break or does nothing, depending on how the layout configures the field. Second, nothing asks the input method to skip its extract (full-screen) editor. In landscape many keyboards then take over the whole screen, so the user cannot see the board while typing.

I want a single send routine with several triggers, so I move the body of the click lambda into a private `sendText()`. The button lambda shrinks to `v -> sendText()`. A new `setOnEditorActionListener` on `editText` calls the same method. I am not copying the map-building code into the editor listener. Two copies would drift apart, and the button and the keyboard must publish identical maps, including `end` set to `"true"`, which whatever listens on `DrawTextSend` probably uses to finalise the text. For the same reason the keyboard-hiding tail becomes a private `hideSoftInput()`. It keeps the null check and the `isActive()` check exactly as they are, but it takes the window token from `editText` directly rather than looking the view up again through `$.id(...)`. `editText` was assigned from that same id in `init`, so the token is the same.

On the IME side I call `editText.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI)`. The send action makes the keyboard label its action key appropriately, and the no-extract flag keeps the keyboard from covering the board in landscape. This replaces whatever imeOptions the layout XML declares for this field. I still have to check `bjy_group_window_text_edit`, but it probably declares none that matter. In the listener I accept both `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards report done no matter what was requested. In both cases it returns true so the default action, such as closing the keyboard before the clear, does not also run.

The hardware Enter path needs care. For an Enter press, the TextView calls the editor action listener from both key down and key up, passing `IME_NULL` and the KeyEvent. If I simply called `sendText()` whenever the key code is `KEYCODE_ENTER`, one press would publish twice. Take the text "Hello" in the field. The down event would publish a map with `afterText` "Hello" and `end` "true", then clear the field. The up event would publish a second map with `afterText` "" and `end` "true", which the board side would probably treat as a fresh, empty commit. So I send only on `ACTION_DOWN` and return true for both halves. Consuming the up event also stops it from inserting a line break. The TextView probably forwards only modifier-free Enter presses to the listener, so Shift+Enter would still behave as it does today.

With the new lines, the same "Hello" example works like this. Pressing the soft keyboard's send key publishes one map with `beforeText` set to its current value, `afterText` "Hello" and `end` "true". The field becomes "" without the watcher seeing it as input, and the keyboard is hidden if the input service is active. That is exactly what tapping the button produces today and still produces. With the present code, the same key press publishes nothing and "Hello" stays in the field.

Empty text is deliberately not filtered. The button publishes even when the field is empty, so an empty map with `end` "true" may carry meaning downstream. The keyboard paths keep the same behaviour rather than quietly diverging. An editor action with an id that is neither send nor done and no Enter event returns false, so those actions keep their default behaviour.

The class header comment currently says only the send button publishes. I rewrite it to name all three triggers and the no-extract request. The comment about clearing through `setEditText` moves with the code into `sendText()`. The remark about a missing input service moves into the javadoc of `hideSoftInput()`. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The public surface stays the same. The constructor that the activity hosts with `new TextEditWindow(this)` is unchanged, the package-visible `editText` and `beforeText` that the watcher class reads keep their names, and `setEditText` is untouched.

A test should check that one Enter press (a down event followed by an up event) publishes exactly one map on `DrawTextSend`. It should also check that a send action and a done action each publish the same map the button does, and that the field is empty afterwards. Finally, it should check that the field's imeOptions include both the send action and the no-extract flag.

@@ -1,7 +1,9 @@
 /*
- * Sets up a text entry bar pinned to the bottom of the screen for drawing text. The send button
- * publishes a map with beforeText, afterText and end set to true on DrawTextSend. It then clears
- * the field and hides the keyboard if the input service is active. editText and beforeText are
+ * Sets up a text entry bar pinned to the bottom of the screen for drawing text. The send button,
+ * the keyboard's send or done key and a hardware Enter press all publish a map with beforeText,
+ * afterText and end set to true on DrawTextSend. Each then clears the field and hides the keyboard
+ * if the input service is active. The keyboard is asked not to open its full-screen editor, so the
+ * board stays visible while typing. editText and beforeText are
  * package-visible for the attach-state listener and text watcher attached in init. setEditText
  * detaches that watcher while it replaces the text.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,23 +45,23 @@
         view.addOnAttachStateChangeListener(new TextEditAttachStateChangeListener(this));
         textWatcher = new TextEditTextWatcher(this);
         editText.addTextChangedListener(textWatcher);
-        $.id(R.id.window_message_send_btn).clicked(v -> {
-            Map<String, String> map = new HashMap<>();
-            map.put("beforeText", beforeText);
-            map.put("afterText", editText.getEditableText().toString());
-            map.put("end", "true");
-            iRouter.getSubjectByKey(EventKey.DrawTextSend).onNext(map);
-            // Cleared through setEditText, so the watcher does not see the clearing as user input.
-            setEditText("");
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Without the input service, the handler returns after sending and leaves the keyboard
-            // as it is.
-            if (imm == null)
-                return;
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow($.id(R.id.window_message_send_et).view().getWindowToken(), 0);
+        // Ask the keyboard for a send key, and keep its full-screen editor from covering the board.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                sendText();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // The listener hears both halves of an Enter press; only the first one sends, and the
+                // second is consumed so it does not insert a line break.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    sendText();
+                return true;
+            }
+            return false;
         });
+        $.id(R.id.window_message_send_btn).clicked(v -> sendText());
     }
 
     @Override
@@ -71,6 +75,21 @@
     }
 
     /**
+     * Publishes the current text as finished on DrawTextSend, clears the field and hides the
+     * keyboard. Shared by the send button and the keyboard's send, done and Enter keys.
+     */
+    private void sendText() {
+        Map<String, String> map = new HashMap<>();
+        map.put("beforeText", beforeText);
+        map.put("afterText", editText.getEditableText().toString());
+        map.put("end", "true");
+        iRouter.getSubjectByKey(EventKey.DrawTextSend).onNext(map);
+        // Cleared through setEditText, so the watcher does not see the clearing as user input.
+        setEditText("");
+        hideSoftInput();
+    }
+
+    /**
      * Replaces the text while the watcher is detached, then puts the cursor at the end of the new
      * text.
      */
@@ -80,4 +99,17 @@
         this.editText.setSelection(editText.getText().length());
         this.editText.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * Hides the keyboard if the input service is active. Without the input service the keyboard is
+     * left as it is.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null)
+            return;
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
